When one of the EventsFragment callbacks built from EventsScreenLambda fails, the exception does not say which caseIndex was running or what it was meant to do. The catch-all case is the worst: if the first element of the view model's controller is not a MessageQueue, the caller gets a bare ClassCastException, or a NullPointerException when it is null. We want an illegal-state failure from any case to name the index and its purpose and to keep the original cause. A wrong queue should be reported as an IllegalStateException that says what was found. Successful calls must behave as before.

EventsScreenLambda packs several unrelated callbacks into one class, and caseIndex alone decides which of them invoke runs. That makes failures hard to read. Every callback has the same class and the same method, so an exception that escapes from invoke tells the reader nothing about the role of the instance unless they map a line number back to a branch. The header comment explains what each index means, but that knowledge never reaches the error itself.

The weakest spot is the catch-all branch, which casts controller.first to MessageQueue and calls send on the result in one expression. If the element has another type, the cast throws a ClassCastException that names two classes but neither the controller nor the event that was about to be sent. If the element is null, the same cast throws a NullPointerException instead. One wiring mistake therefore appears as two different exception types. The branch also accepts every index without a case of its own, so the index that led there is exactly what a reader needs to know.

I check the element explicitly and throw an IllegalStateException that states the expected type, the event and the actual class. Take caseIndex 4 with a String in controller.first. Today this is a ClassCastException with no mention of 4. With the check, the caller gets an IllegalStateException reading "EventsFragment callback 4 (closable event) failed: controller.first must be a MessageQueue to receive a ClosableEvent, but was java.lang.String". With null in the same position, the text ends in "but was null" and the exception type is the same. When the element is a MessageQueue, send still receives the same event and false.

For the index and purpose I wrap the whole dispatch once instead of decorating each branch. Apart from the queue check, the existing when moves unchanged into a private function, and invoke calls it and adds the context. Wrapping each lookup separately would repeat the same text in every branch, and a case added later could easily miss it. It also means the queue check does not have to mention caseIndex itself, because the wrapper supplies it. The purposes come from a small when that follows the header comment, with 2 and 3 sharing "back press".

I catch only IllegalStateException. AndroidX fragments use that type when something is requested from a detached fragment, so it is the likely failure when a store owner or view model is looked up. Code that already catches IllegalStateException around these callbacks keeps working, and the original exception stays available as the cause. For example, if resolving the store owner in case 0 throws an IllegalStateException with the message "detached", the caller now sees "EventsFragment callback 0 (view-model factory) failed: detached". Catching RuntimeException would cover more, but it would also turn unrelated types into IllegalStateException, which is a wider change than this problem justifies.

There are two side effects I accept. A subclass of IllegalStateException thrown inside a case reaches the caller as a plain IllegalStateException, with the subclass only as its cause. One callback may also run inside another: obtaining the view model for a back press probably invokes the case 0 factory. Such a failure is wrapped twice, and the message then names the outer callback first and the inner one after it. That reads correctly, so I do not try to suppress it. If the original exception has no message, the text ends in "null", but the cause still carries its type and stack trace.

Tests should pin down the catch-all branch with a wrong type, with null and with a real MessageQueue, checking the exception type and text for the first two and the arguments to send for the third. Another test should make a lookup throw an IllegalStateException and check that the index, the purpose and the same cause instance come through. A last one should throw something else, such as an IllegalArgumentException, and confirm that it leaves invoke untouched. The header comment also needs to describe the failure behaviour, since it documents what each index does.

@@ -3,6 +3,10 @@
  * construction. Case 0 returns the view-model factory bound to a resolved store owner. Case 1
  * builds the list adapter with group and event delegates. Cases 2 and 3 both forward a back press
  * to the view model. Any other index sends a ClosableEvent to the view model's controller queue.
+ *
+ * An IllegalStateException raised while a case runs is rethrown as an IllegalStateException that
+ * names the index and its purpose, with the original as its cause. A controller whose first
+ * element is not a MessageQueue is reported the same way. Other exceptions pass through unchanged.
  */
 package app.core
 
@@ -13,6 +17,29 @@
     private val caseIndex: Int,
 ) : () -> Any {
     override fun invoke(): Any {
+        // Every callback shares this class and method, so the index and purpose are added here,
+        // once for all cases. Only IllegalStateException is caught, so that no other exception
+        // type changes for the caller.
+        try {
+            return runCase()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "EventsFragment callback $caseIndex (${describeCase()}) failed: ${e.message}",
+                e,
+            )
+        }
+    }
+
+    // Keep in step with the branches of runCase.
+    private fun describeCase(): String =
+        when (caseIndex) {
+            0 -> "view-model factory"
+            1 -> "list adapter"
+            2, 3 -> "back press"
+            else -> "closable event"
+        }
+
+    private fun runCase(): Any {
         when (caseIndex) {
             0 -> {
                 val factory = owner.viewModelFactory
@@ -57,7 +84,14 @@
             else -> {
                 val controller = owner.getViewModel().controller
                 val event = ClosableEvent(0, 7, 0L, 0L)
-                (controller.first as MessageQueue).send(event, false)
+                val queue: Any? = controller.first
+                if (queue !is MessageQueue) {
+                    throw IllegalStateException(
+                        "controller.first must be a MessageQueue to receive a ClosableEvent, " +
+                            "but was ${queue?.javaClass?.name}",
+                    )
+                }
+                queue.send(event, false)
                 return Unit
             }
         }
